Stopping a camera stream should take effect promptly. At present a stop request only interrupts the thread, and a thread blocked reading from the camera's socket does not react to that. The stream then lingers, holding its connection, until data arrives or the read fails by itself, and a frame that arrives late is still handed to the listener. After a stop, a blocked read should end at once, no further frame or error should be newly reported, no retry delay should start, and the end notice should follow. Reconnecting after ordinary failures must work as it does now.

The weak point is requestStop. It records the time, raises stopRequested and calls interrupt(), and the comment there already admits that a blocked socket read does not respond to the interrupt. The flag is volatile, so the run loop sees it quickly once it looks, but a thread parked inside HikvisionStream.readPayload is not looking. The stop therefore depends on the camera sending something or the connection failing.

HikvisionStream creates this worker and calls requestStop on it, so this is the ordinary way a stream is shut down and not a rare path. While the worker lingers it holds a connection to the device and has not yet delivered onDecoderEnd. If someone switches streams quickly, the old connection can probably overlap with the new one, which is an unpleasant state for a recorder with limited sessions.

The cause is one of visibility. The socket is a local variable of run, so the thread that asks for the stop has nothing it can close. Closing a socket from another thread is the standard way to release a blocked read in Java: the read fails with a SocketException. The socket of the current attempt therefore has to be reachable from requestStop, and a private field does that without changing anything callers use.

I considered giving the socket a short read timeout and polling the flag. That would still delay the stop by up to the timeout, and a timeout in the middle of a payload could leave the reader out of step with the stream. A slow but healthy camera might also start to look like a failing one. Closing the socket has none of these costs and touches the connection only when it is being given up anyway.

A bare field is not enough, because a stop can land while SocketUtils.connect is still running. At that moment there is no socket to close, and the new connection would then go on to block in a read as before. So I publish the socket under a small lock and check the flag in the same step. requestStop raises the flag first and takes the lock afterwards. Either it finds the published socket and closes it, or the worker publishes later and sees the flag. No ordering is left in which both sides miss each other.

I do not try to cut the connect itself short. The socket is made inside SocketUtils.connect, and the 10000 passed to it is probably a timeout in milliseconds, so a stop during that call can still wait for it to return. What changes is what follows: the worker leaves the loop before opening any stream on the new socket, and the finally block closes it. Shortening the connect would need a change in that helper, which is a separate matter.

Take a stop that arrives while the worker is blocked in readPayload on a silent connection. Under the present lines stopRequested becomes true, the interrupt status is set, and the read stays blocked. Under the new lines requestStop also closes the socket, the read throws, and the catch block finds stopRequested true. It skips the log line and the 3000 ms wait, the finally block runs, the loop condition fails and onDecoderEnd fires.

Now take a stop that arrives two seconds into a connect that succeeds after four. Today the worker goes on to get the input and output streams from the new socket and carries on with the attempt. With the change, registering the socket returns false because the flag is already true, the break leaves the loop, and the socket is closed on the way out. In both cases stopTimeMs is still recorded before the flag is raised, so getStopTime is unaffected.

There is also a gap just after a read. If a payload comes in at the same moment as the stop, the present code counts it, logs its length, and still passes it to onFrameDecoded when it begins with the start code. I check the flag after the count and the log line but before the start-code test, so the progress counter keeps its sample and the listener gets no frame it no longer wants. A callback that is already under way when the stop comes is allowed to finish; blocking requestStop on the listener would invite a deadlock.

The two retry delays deserve the same care. They rely on the interrupt being pending or arriving during the sleep. If something called earlier in the attempt swallows the interrupt, the worker sleeps the full 5000 or 3000 ms despite the stop. A shared private wait that returns at once when the flag is set removes that dependence. A stop that comes between the check and the sleep still sets the interrupt status, so Thread.sleep returns immediately. With no stop pending the delays stay at 5000 and 3000 ms.

Reporting needs a matching rule. A read that fails because we closed the socket ourselves is not an error, so the catch block should not log it. The no-network branch should likewise not call onDecoderError once a stop is pending. When no stop has been requested, the error code, the message text and the order of reporting and waiting are all the same as before.

Cleanup becomes simpler as a result. Today the socket is closed explicitly before the break that follows a frame and then closed again in the finally block. With the socket in a field, the finally block can do that work alone through the same helper requestStop uses, and the explicit close can go. A stop may still cause a second close of the same socket, which the present code already does after such a frame. The field may keep a closed socket until the next attempt replaces it, which is harmless, as the local variable does the same today.

The close in requestStop runs on the caller's thread. I keep the lock only around reading the field and do the close outside it, so the worker never has to wait for the lock during a slow close. Exceptions from the close are ignored, as they are in the finally block now, so requestStop does not gain a new failure for its callers. It still has to be checked that SocketUtils.close does nothing slow when called from the thread that stops the stream, which may well be the main thread.

A test should pin down the blocked read first: a local server that accepts and then stays silent, a call to requestStop, and a bounded join that expects exactly one onDecoderEnd. A second case should stop during the connect and expect the accepted connection to be closed with no bytes received. A third should have the connectivity check fail with the stop already requested, and expect neither onDecoderError nor a delay. Finally, a server that drops the connection without any stop should still see a new connection after the 3000 ms wait, so the ordinary recovery is protected too.

@@ -4,7 +4,8 @@
  * camera settings, sends an 88-byte auth packet, reads one reply, then sends a 32-byte setup
  * packet. It then reads payloads into a 1 MiB buffer and hands those starting with a 00 00 00 01
  * start code to the listener. Queued requests are sent as 52-byte command packets before each
- * read. Any failure waits and reconnects, and onDecoderEnd fires after the loop ends.
+ * read. A failure waits and reconnects unless a stop was requested. requestStop closes the open
+ * socket to end a blocked read, and onDecoderEnd fires after the loop ends.
  */
 package unnamed;
 
@@ -32,14 +33,25 @@
      */
     public volatile boolean stopRequested = false;
     public long stopTimeMs = 0L;
+    /**
+     * Guards activeSocket, so a stop and a new connection cannot miss each other.
+     */
+    private final Object socketLock = new Object();
+    /**
+     * Socket of the latest attempt, or null before the first one. It may already be closed.
+     */
+    private Socket activeSocket;
 
     @Override
     public void requestStop() {
-        // The time is recorded before the flag is raised, for getStopTime. interrupt() cuts short
-        // the retry sleeps, but a blocked socket read does not respond to it.
+        // The time is recorded before the flag is raised, for getStopTime. The flag is raised
+        // before the socket is closed, so the run loop can tell a stop from a failure.
         this.stopTimeMs = System.currentTimeMillis();
         this.stopRequested = true;
+        // interrupt() cuts short the retry sleeps. A blocked socket read does not respond to it,
+        // so the socket is closed as well.
         interrupt();
+        closeActiveSocket();
     }
 
     @Override
@@ -49,7 +61,6 @@
 
     @Override
     public void run() {
-        Socket socket = null;
         while (!this.stopRequested) {
             try {
                 this.camera.listener.onDecoderStatus(60000);
@@ -58,16 +69,20 @@
                     // without opening a socket.
                     SocketUtils.checkConnectivity(this.camera.context);
                 } catch (NoNetworkException e) {
-                    this.camera.listener.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ignored) {
+                    if (!this.stopRequested) {
+                        this.camera.listener.onDecoderError(ErrorCode2.ERROR_FATAL, e.getMessage());
                     }
+                    waitBeforeRetry(5000);
                     continue;
                 }
                 HikvisionStream hikvisionStream = this.camera;
                 String host = CameraSettings.getHost(hikvisionStream.context, hikvisionStream.settings);
-                socket = SocketUtils.connect(CameraSettings.getRtspPort(hikvisionStream.context, hikvisionStream.settings), 10000, host);
+                Socket socket = SocketUtils.connect(CameraSettings.getRtspPort(hikvisionStream.context, hikvisionStream.settings), 10000, host);
+                // A stop during the connect had no socket to close, so it is noticed here, before
+                // the connection is used.
+                if (!registerSocket(socket)) {
+                    break;
+                }
                 DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
                 OutputStream outputStream = socket.getOutputStream();
                 // Drops requests queued while disconnected so they are not sent on the new
@@ -96,6 +111,10 @@
                     int readPayload = HikvisionStream.readPayload(dataInputStream, buffer);
                     this.camera.progressCounter.addSample(readPayload);
                     Log.i("h56", "Length: " + readPayload);
+                    // A payload that arrives together with a stop is counted but not handed over.
+                    if (this.stopRequested) {
+                        break;
+                    }
                     // Frame starts with the 00 00 00 01 start code
                     if (buffer[0] == (byte) 0 && buffer[1] == (byte) 0 && buffer[2] == (byte) 0 && buffer[3] == (byte) 1) {
                         // Microsecond timestamp taken when the frame is handed over.
@@ -103,32 +122,67 @@
                         this.camera.listener.onFrameDecoded(buffer, 0, readPayload, nanoTime, videoCodecContext);
                         // Only this model keeps the connection open between frames
                         if (!"DVR8-4000".equals(this.camera.settings.profile)) {
-                            SocketUtils.close(socket);
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any I/O or setup failure is logged, then the thread waits 3 s and reconnects
-                // unless a stop was requested.
-                Log.e("h56", "Message: " + e.getMessage());
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ignored) {
+                // Any I/O or setup failure is logged, then the thread waits 3 s and reconnects.
+                // After a stop the failure comes from the closed socket, so it is not logged and
+                // there is no wait.
+                if (!this.stopRequested) {
+                    Log.e("h56", "Message: " + e.getMessage());
                 }
+                waitBeforeRetry(3000);
             } finally {
-                try {
-                    // Runs on every exit from an attempt, including after the break, where the
-                    // socket was already closed.
-                    SocketUtils.close(socket);
-                } catch (Exception ignored) {
-                }
+                // Runs on every exit from an attempt. After a stop the socket may already be
+                // closed.
+                closeActiveSocket();
             }
         }
         // Reached only once the stop flag is seen, so the listener gets one end notice.
         this.camera.listener.onDecoderEnd();
     }
 
+    /**
+     * Makes the socket reachable for requestStop. Returns false if a stop was already requested,
+     * in which case the caller must not use the socket.
+     */
+    private boolean registerSocket(Socket socket) {
+        synchronized (this.socketLock) {
+            this.activeSocket = socket;
+            return !this.stopRequested;
+        }
+    }
+
+    /**
+     * Closes the socket of the latest attempt. Called by the run loop and by the stopping thread.
+     */
+    private void closeActiveSocket() {
+        Socket socket;
+        synchronized (this.socketLock) {
+            socket = this.activeSocket;
+        }
+        // Closed outside the lock so a slow close does not hold up the other thread.
+        try {
+            SocketUtils.close(socket);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns at once if a stop was requested.
+     */
+    private void waitBeforeRetry(long millis) {
+        if (this.stopRequested) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
     public CameraStreamThread3(HikvisionStream hikvisionStream) {
         this.camera = hikvisionStream;
     }
